The undo/redo button loses or garbles requests that arrive while it is still animating. If show() is called during the fade-out, it does nothing because the button still counts as visible, so the button can end up hidden although it was last asked to appear. If hide() is called during the fade-in, it jumps to full opacity and competes with the running animation.

The last request should always win. The button should turn round smoothly from its current opacity and tilt, taking proportionally less time. Calling hide() again mid-fade should not disturb the fade. Uninterrupted transitions must look as they do now.

The weak spot is that show() and hide() decide what to do from getVisibility() alone, while a fade takes 300 ms. During that time visibility says nothing about which way the button is heading. show() returns as soon as getVisibility() == 0, and a button that is fading out is still visible, because otherwise the fade could not be seen. So a show() that lands in the middle of a hide is dropped. The hide then runs to its end, where UndoRedoHideListener probably makes the view invisible or gone, and the button stays away until someone asks again.

The opposite order fails differently. hide() only checks that the view is neither 4 nor 8, so it goes ahead while the show set is running. Nothing stops showAnimatorSet, and the hide animators always begin at alpha 1.0 and rotation 0.0. For a moment two sets write the same two properties in opposite directions, and the fade-out begins with a jump to full opacity.

Take a redo button as an example, with show() called 150 ms into a hide. The accelerate-decelerate curve is at exactly half there, so alpha is 0.5 and rotation is 7.5. At present show() returns at the first check, and the button carries on to alpha 0 and 15 degrees. With the new code show() sees that hideAnimatorSet has started, reads 0.5 and 7.5, cancels the hide, and runs alpha from 0.5 to 1 and rotation from 7.5 to 0 over 150 ms.

For the other order, take an undo button with hide() called 100 ms into a show. A third of the way through the time, the curve has covered a quarter of the distance, so alpha is 0.25 and rotation is -11.25. At present the hide animators start from 1.0 and 0.0 while the show set keeps pushing upward. With the new code the show set is cancelled, and the hide goes from 0.25 to 0 and from -11.25 to -15 over 75 ms.

I considered reversing the running set, since each hide is the mirror image of a show. The difficulty is the listeners: the show listener is attached to the fade-in animator and the hide listener to the fade-out one. Running one set backwards would fire the wrong listener at the end, and the final visibility would probably be wrong. Keeping two sets and cancelling one before starting the other leaves each listener tied to its own direction. It also keeps the existing fields and the way both listeners are constructed, and those listeners live in a different package and hold this view.

The order of steps inside the takeover matters. Cancelling an animator also delivers its end callback, so cancelling the hide runs whatever UndoRedoHideListener does at the end, presumably putting the view in its hidden state. That is fine as long as the show set starts afterwards, because from there it is the same situation as an ordinary show() on a hidden button, and the show listener does its usual work. All of this happens within one call on the UI thread, so no frame is drawn in between. I still read alpha and rotation before cancelling, so that nothing a listener does can affect the starting point.

For the time, I scale 300 ms by the alpha distance still to be covered. Rotation needs no calculation of its own: in a full run both properties share one curve and one duration, so the remaining share of the angle always equals the remaining share of the alpha. A full run covers a distance of 1 and therefore still gets 300 ms. If a hide() catches a show at its very first frame, the distance is 0 and so is the duration, which AnimatorSet accepts; the hide simply completes and its listener still runs.

Since the end points now vary, the animators can no longer carry fixed values from when they were built. I keep building them lazily and set their float values before every start. The values passed at creation are only the full range, which also tells the animator what type it handles. The duration moves to the set, which applies it to both children when it starts. Registering the children and the interpolator is then only needed once, so it belongs in the block that builds the rotation animator, by which point the fade animator already exists.

Repeated calls in the same direction need care as well. A second show() during a fade-in should still return early, since the view is presumably visible by then and no hide is running. A second hide() today calls start() on a set that is already going. With values being set before each start, that would alter a running animator, so hide() now does nothing once hideAnimatorSet has started.

A test with a controlled animation clock should pin down four things: show() during a hide ends visible with alpha 1 and rotation 0; hide() during a show ends hidden without alpha ever rising after the call; a second hide() does not extend the fade; and an uninterrupted run still takes 300 ms between 0 and 1, tilting from -15 for undo and 15 for redo. The comments that describe the fixed animators and the repeated registration have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * An undo or redo button that fades and tilts in or out. An attribute chooses the mode, and
  * updateIcon inflates the content and picks the matching icon. show() and hide() each run a 300 ms
  * animation that pairs an alpha fade with a 15-degree rotation: a negative angle for undo and a
- * positive one for redo. The animators are built on first use and then kept, so the mode in effect
- * at the first show or hide fixes their direction.
+ * positive one for redo. A call that arrives while the opposite animation is running takes over from
+ * the alpha and angle reached so far and uses only the matching share of the 300 ms. The animators
+ * are built on first use and then kept; every start sets the values they run between.
  */
 package com.google.android.libraries.youtube.creation.common.ui;
 
@@ -24,10 +25,13 @@
 import unnamed.UndoRedoHideListener;
 
 public class UndoRedoButtonView extends FrameLayout {
+    // Time for a whole fade between hidden and shown; an interrupted one gets a share of it.
+    private static final long FULL_TRANSITION_MS = 300L;
+
     private final Context context;
     /**
-     * Both sets are reused on every call, and each call registers its animators again with
-     * playTogether before starting.
+     * Both sets are reused on every call. Each receives its animators once, when they are built,
+     * and starting one set first cancels the other if that is still running.
      */
     final AnimatorSet showAnimatorSet = new AnimatorSet();
     final AnimatorSet hideAnimatorSet = new AnimatorSet();
@@ -52,37 +56,67 @@
     }
 
     public final void show() {
-        // 0 is View.VISIBLE, so a button that is already visible is not animated again.
-        if (getVisibility() == 0) {
+        boolean interruptsHide = this.hideAnimatorSet.isStarted();
+        // 0 is View.VISIBLE. A visible button is animated only if it is on its way out.
+        if (getVisibility() == 0 && !interruptsHide) {
             return;
         }
+        float startAlpha = 0.0f;
+        float startRotation = getHiddenRotation();
+        if (interruptsHide) {
+            // Read the values first, because cancel() also runs the hide listener's end callback.
+            startAlpha = getAlpha();
+            startRotation = getRotation();
+            this.hideAnimatorSet.cancel();
+        }
         if (this.fadeInAnimator == null) {
-            this.fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f).setDuration(300L);
+            this.fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
             // The listener is attached only to the fade animator; the rotation animator has none.
             this.fadeInAnimator.addListener(new UndoRedoShowListener(this));
         }
         if (this.rotateInAnimator == null) {
-            this.rotateInAnimator = this.mode == 0 ? ObjectAnimator.ofFloat(this, View.ROTATION, -15.0f, 0.0f).setDuration(300L) : ObjectAnimator.ofFloat(this, View.ROTATION, 15.0f, 0.0f).setDuration(300L);
+            this.rotateInAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, getHiddenRotation(), 0.0f);
+            this.showAnimatorSet.playTogether(this.fadeInAnimator, this.rotateInAnimator);
+            this.showAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         }
-        this.showAnimatorSet.playTogether(this.fadeInAnimator, this.rotateInAnimator);
-        this.showAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.showAnimatorSet.start();
+        startTransition(this.showAnimatorSet, this.fadeInAnimator, this.rotateInAnimator, startAlpha, 1.0f, startRotation, 0.0f);
     }
 
     public final void hide() {
-        // 4 and 8 are INVISIBLE and GONE, so only a visible button starts the hide animation.
-        if (getVisibility() != 4 && getVisibility() != 8) {
+        // 4 and 8 are INVISIBLE and GONE, so only a visible button starts the hide animation, and
+        // one that is already on its way out is left alone.
+        if (getVisibility() != 4 && getVisibility() != 8 && !this.hideAnimatorSet.isStarted()) {
+            float startAlpha = 1.0f;
+            float startRotation = 0.0f;
+            if (this.showAnimatorSet.isStarted()) {
+                startAlpha = getAlpha();
+                startRotation = getRotation();
+                this.showAnimatorSet.cancel();
+            }
             if (this.fadeOutAnimator == null) {
-                this.fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f).setDuration(300L);
+                this.fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
                 this.fadeOutAnimator.addListener(new UndoRedoHideListener(this));
             }
             if (this.rotateOutAnimator == null) {
-                this.rotateOutAnimator = this.mode == 0 ? ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, -15.0f).setDuration(300L) : ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, 15.0f).setDuration(300L);
+                this.rotateOutAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, getHiddenRotation());
+                this.hideAnimatorSet.playTogether(this.fadeOutAnimator, this.rotateOutAnimator);
+                this.hideAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             }
-            this.hideAnimatorSet.playTogether(this.fadeOutAnimator, this.rotateOutAnimator);
-            this.hideAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.hideAnimatorSet.start();
+            startTransition(this.hideAnimatorSet, this.fadeOutAnimator, this.rotateOutAnimator, startAlpha, 0.0f, startRotation, getHiddenRotation());
         }
+    }
+
+    // The angle at which the button appears and to which it tilts away.
+    private float getHiddenRotation() {
+        return this.mode == 0 ? -15.0f : 15.0f;
+    }
+
+    private void startTransition(AnimatorSet animatorSet, ValueAnimator fade, ValueAnimator rotate, float startAlpha, float endAlpha, float startRotation, float endRotation) {
+        fade.setFloatValues(startAlpha, endAlpha);
+        rotate.setFloatValues(startRotation, endRotation);
+        // Alpha and angle move in step, so the alpha distance gives the share of time for both.
+        animatorSet.setDuration(Math.round(FULL_TRANSITION_MS * Math.abs(endAlpha - startAlpha)));
+        animatorSet.start();
     }
 
     public final void updateIcon() {
